When a page of the paged movie grid fails to load, the screen says nothing. If the first page fails, the user sees a header over an empty black area, which looks the same as a slow load. If a later page fails, the grid simply stops, as if the list had ended. Neither case offers a way to try again. The screen should say in plain words that loading failed, and let the user retry from the remote without leaving the screen. Cells that are already loaded must stay usable, and a later-page failure must not move focus by itself.

The paged grid takes everything it knows about loading from `disneyItems.itemCount`. That number feeds `count`, and `count` keys the `LaunchedEffect` that restores focus. The comment above `LazyVerticalGrid` admits that there is no loading branch and that a zero count just means no cells. Nothing around the count or the grid looks at whether a load has failed. Paging does not throw load errors into the composable. It reports them through `loadState`, so a failure that nobody reads there is silent.

Two example inputs show the effect. If the first page fails, `count` is 0, the grid has no cells, and the user looks at a black area that could equally be a load in progress. If 24 items are loaded and the next page fails, `count` stays at 24 and the grid ends after the 24th cell, exactly as it would if the list were complete. In both cases Paging holds the error and is ready to retry, but the user is never told.

The remedy is to derive one nullable message next to `count`. A failed refresh with a zero count gives "Couldn't load the movies.", a failed refresh over existing items gives "Couldn't update the movies.", and a failed append gives "Couldn't load more movies.". Otherwise the message is null and the grid is as it is today. In the first example the user now reads the first text, and in the second the 24 cells stay and the third text appears below them.

I put the message inside the grid, as a last item that spans the full line. The obvious alternative is an `if`/`else` around the grid, with a centred box for the failure. That only suits the empty case, because a later-page failure has to leave the loaded cells on screen, so I would need a second presentation anyway. One row after whatever cells exist handles both, and `GridItemSpan(maxLineSpan)` makes it cover all six columns without repeating the number 6.

The row itself is a small private composable with the message and a "Try again" label. Only the label is clickable, and it draws the 2 dp border in `accentColor` when it has focus, so it is clear where the remote is. I do not show the exception's own text. It is written for developers, it may be a bare host or parser message, and it would not help someone decide what to do.

Focus needs care, because this screen is driven by focus. With a zero count there is no cell to hold it, and the restore effect acts only on a nonzero count, as its comment says. So when the row appears on an empty grid, it requests focus for the label. When cells exist it does not, because the user may be browsing in the middle of the grid and a background failure should not pull them to the bottom. They reach the row by moving down past the last cells.

Retrying has a focus problem of its own. `retry()` puts the failed load back into the loading state, the message becomes null, and the row that holds focus disappears. I therefore request focus on the cell recorded in `lastFocusedIndex` first, with `firstItemFocusRequester` as the fallback, and then call `disneyItems.retry()`. That cell is probably the one the user came from, so it is normally still composed. If it is not, or if the grid is empty, `runCatching` absorbs the failed request and the retry still goes ahead.

After a successful retry from empty, `count` goes from 0 to a nonzero value and the existing restore effect takes over, since it has not acted yet. If the retry fails again, the row is composed afresh and its effect puts focus back on the label, so the user can keep trying. `retry()` only reruns loads that have failed, so a quick second press does no harm.

I leave the loading state without a spinner, because the need here is to report failures, and a message that appears on failure already separates the two cases. A first page that loads successfully but holds no items also stays an empty grid, since nothing has failed. The comment above the grid does need rewording, because a zero count no longer always means that the grid is empty.

A test should drive the screen with a paging source that can be told to fail. It should pin that a failed first page shows the first message with the label focused, and that a retry which succeeds shows the cells and removes the row. It should also pin that a failed second page keeps all 24 cells, shows the third message and leaves focus where it was. Finally, a run without errors should never show the label.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.browse.MediaDetailsHeader
 import app.browse.MediaItemCard
@@ -245,8 +247,40 @@
 }
 
 /**
+ * Tells the user that loading failed and offers a retry. Only the retry label takes focus, and it
+ * shows focus with the same accent border as the grid cells.
+ */
+@Composable
+private fun showLoadError(
+    message: String,
+    retryFocusRequester: FocusRequester,
+    accentColor: Color,
+    onRetry: () -> Unit
+) {
+    val focused = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        Text(
+            text = "Try again",
+            color = Color.White,
+            modifier = Modifier
+                .focusRequester(retryFocusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .border(2.dp, if (focused.value) accentColor else Color.Transparent)
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * Shows Disney+ items from a paging flow. Unlike the Christmas grid, the header is fed through
- * separate text and list states filled by updateHeader, not through one item object.
+ * separate text and list states filled by updateHeader, not through one item object. A failed load
+ * is reported in a row after the last cell, with a retry.
  */
 @Composable
 @JvmName("showDisneyPlusGrid")
@@ -290,6 +324,15 @@
     // flag makes only the first nonzero count act.
     val count= disneyItems.itemCount
 
+    // Paging reports failures only through loadState; null means that no load has failed.
+    val loadErrorMessage = when {
+        disneyItems.loadState.refresh is LoadState.Error ->
+            if (count == 0) "Couldn't load the movies." else "Couldn't update the movies."
+        disneyItems.loadState.append is LoadState.Error -> "Couldn't load more movies."
+        else -> null
+    }
+    val retryFocusRequester = remember { FocusRequester() }
+
     // Restores the last focused cell once the items have loaded
     LaunchedEffect(count) {
         // The count comes from the paging items and can be nonzero while items are still
@@ -322,8 +365,8 @@
             selectedItemId.value
         )
 
-        // No loading branch here, so the grid is composed even while the count is zero and simply
-        // has no cells.
+        // No loading branch here, so the grid is composed without cells while the first page
+        // loads. A failed load adds an error row after whatever cells there are.
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
             modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
@@ -370,6 +413,27 @@
                     Text(item.title ?: "", color = Color.White)
                 }
             }
+
+            if (loadErrorMessage != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Without cells nothing else in the grid can hold focus, so the retry label
+                    // takes it. With cells, focus stays where the user put it.
+                    if (count == 0) {
+                        LaunchedEffect(Unit) {
+                            runCatching { retryFocusRequester.requestFocus() }
+                        }
+                    }
+                    showLoadError(loadErrorMessage, retryFocusRequester, accentColor) {
+                        // This row disappears while the retry runs, so focus first goes back to
+                        // the last focused cell, if it is composed.
+                        runCatching {
+                            (focusRequesters[lastFocusedIndex.intValue] ?: firstItemFocusRequester)
+                                .requestFocus()
+                        }
+                        disneyItems.retry()
+                    }
+                }
+            }
         }
 
     }
